The end-to-end example waits until the scan has found and connected two cameras, but then exercises only the first one. The second camera is connected and later disconnected, and nothing else. A problem that shows up only on the second connection, or only when a second camera is driven after the first, goes unnoticed. Every stage should run against each camera that was found, in turn. Each camera should get its own wifi.conf on disk. Every printed line should show which camera it belongs to, so the output of one camera cannot be mistaken for another's.

At present the method does setup, scanning and the wait for two connected broadcasts and two distinct devices. It then builds a single LMWifiApi from `devices.get(0)` and runs the remaining stages against that one connection. Those stages are battery, all settings, the video resolution set and read back, the photo with its notification, the listing, and the wifi.conf download and upload. The header comment says this plainly: "the first camera found is exercised through one LMWifiApi". The second camera takes part only in the scan, the "connected:" loop and the final disconnect count. The stand-in plays two cameras, and the wait insists on both. Stopping at the first means half of the setup the example pays for is never used.

The natural fix is to make every stage a function of one camera and call it once per camera. I plan to move everything from the LMWifiApi construction up to the "transfers:" print into a private static method. It takes the manager, the LMDevice and the camera's index. run() keeps init, scan, the connected wait and the "connected:" loop. It then loops over the cameras and calls that method, and it ends with the existing cleanup: stopScan, disconnect every connection, wait for the manager to be empty, print the disconnect count. The cleanup lines stay as they are, including the `manager.getWifiApiConnections().isEmpty()` lambda. The only difference is that they now sit before the closing brace of run() rather than after the last camera stage.

I considered an alternative the code seems to invite. I could keep the single flat method and wrap its middle in a `for (LMDevice device : devices)` loop. That would push about a hundred lines one level deeper. It would also leave the anonymous listeners and the one-element arrays nested inside a loop body, where each iteration has to be read carefully to see that `battery`, `done` and `notifications` are fresh. A separate method makes that obvious, because each call starts with its own locals. The method is static and all its inputs are parameters, so nothing leaks from one camera's run into the next.

The loop must not iterate `devices` directly. The scanner is still running while the cameras are exercised. Its listener adds to `devices` whenever a camera with a new mac turns up. Every stage waits through `WifiHost.run`, which probably drives the main looper and so lets scan callbacks fire. If one of them added to the list during a for-each over it, the iterator would throw ConcurrentModificationException. So run() takes `new ArrayList<>(devices)` once, after the "connected:" loop, and indexes into that copy. The cameras exercised are exactly those known when the wait ended, in the order the scanner reported them. The index is a stable identity for the file path.

The wifi.conf path needs to be per camera. Today it is the fixed `liveman-example/wifi.conf` under the temp directory. With two cameras, the second download would overwrite the first camera's file. That is harmless when both files happen to be equal, but the point of "down, then the same file up again" is that each camera gets its own file back. I will use `liveman-example/camera` plus the index plus `/wifi.conf`. The mac would also be unique, but mac text usually carries colons, and those are not safe in a directory name on every filesystem. The index has no such issue. The new directory is one level deeper than before. The download connection probably creates missing parents, since the old path already relied on `liveman-example` existing. Still, I will call `conf.getParentFile().mkdirs()` before the download so the example does not depend on that. mkdirs returns false when the directory already exists and does nothing else, so a rerun is unaffected.

With two cameras the output would be ambiguous without labels. Two "battery:" lines, two "settings:" lines, two listings of "file:" lines and two sets of download progress would follow one another with nothing to tell them apart. I will build a final `tag` of `"[" + device.getMac() + "] "` at the top of the per-camera method and put it in front of every line the method prints. That covers the stage results, the onNotify print, and the progress and error prints inside the download and upload listeners. The anonymous classes capture `tag`, so it is declared final to match how the file declares its other captured locals. The mac is the right label because LMDevice equality already rests on macs only, and the "connected:" loop prints macs too, so the two can be matched up. At the start of each camera, I will also print one line with the index, ip and mac, so the boundary between cameras stands out.

Take an example. After the scan, `devices` holds two entries, A then B. Under the present lines, only A gets a battery line, a settings line, a set, a photo, a listing and a transfer. B appears only among the "scan: found" and "connected:" lines. The transfer lands in `liveman-example/wifi.conf`, and the output reads "battery: " followed by a level, with nothing saying whose.

Under the new lines, `cameras` is [A, B]. `exercise(manager, A, 0)` runs every stage against A and writes to `liveman-example/camera0/wifi.conf`. Then `exercise(manager, B, 1)` does the same against B with `camera1`. Each result line reads like "[" plus A's mac plus "] battery: " and the level. After both, a line "exercised: 2 cameras" is printed. Then the cleanup runs as it does today.

Ordering between cameras is strictly sequential. B's first request is not sent until A's upload wait has returned. That keeps the example's rule that each stage waits on the previous reply, now across cameras as well as within one. I do not want the two cameras to run concurrently here. The stand-in answers both from the same host, and interleaved replies would make the printed story far harder to follow. The point of the change is coverage of the second connection, not load.

Some things stay per connection by nature and need no extra handling. The LMWifiNotifyApi is built from `api.getConnection()`, so B's listener hears B's notifications, and it is stopped before B's listing just as A's is. `manager.getSettingsMap(api.getConnection())` reads the map for that connection. The battery listener is registered on each camera's own LMWifiApi. The `battery[0] > 0` wait and the reset of `done[0]` between download and upload are local to each call, so nothing from A's run can satisfy a wait in B's.

Several comments become false and need mending. The file header must say every camera is exercised in turn, each through its own LMWifiApi, with each line prefixed by the mac. The comment that `devices.get(0)` is the first camera the scanner reported goes away; the device parameter's ip and mac now select the connection. The comment on the conf path must mention the per-camera directory. The remark that the method reads the callback values while it waits now refers to the per-camera method.

A caller-visible difference is the output text. Every stage line now carries the mac prefix, and there is one extra line per camera plus the "exercised:" count. The "init:", "scan: found", "connected:" and "disconnected:" lines are unchanged. Nothing else in the program uses this class, and it is run directly as a test, so no other code depends on its shape.

A run should now show a full set of stage lines for each camera found, two under the stand-in. It should show two distinct wifi.conf files under the temp directory with the sizes reported for each, and the same disconnect count as before. If the second camera's stages print errors or time out while the first's succeed, that is exactly the kind of fault the current version hides.

@@ -1,11 +1,12 @@
 /*
  * Drives the library end to end under Robolectric: the host is prepared and the manager
- * initialised, a LAN scan runs until two cameras are both found and connected, and then the first
- * camera found is exercised through one LMWifiApi. Battery, settings, a setting change, a photo
- * with its notification, a file listing, and a wifi.conf download followed by an upload of the
- * same local file run in that order, each waiting on the previous reply before it starts. Finally
+ * initialised, a LAN scan runs until two cameras are both found and connected, and then every
+ * camera found is exercised in turn, each through its own LMWifiApi. For each camera battery,
+ * settings, a setting change, a photo with its notification, a file listing, and a wifi.conf
+ * download followed by an upload of the same local file run in that order, each waiting on the
+ * previous reply before it starts; every line printed for a camera starts with its mac. Finally
  * scanning stops and every open connection is disconnected. Values written from callbacks live in
- * final lists or one-element arrays, which the method reads while it waits.
+ * final lists or one-element arrays, which the per-camera method reads while it waits.
  */
 import com.ralreren.geneliveman.wifi.Cancelable;
 import com.ralreren.geneliveman.wifi.LMLANScanner;
@@ -76,9 +77,35 @@
             System.out.println("connected: " + connection.getHost() + " " + connection.getMac() + " sta=" + manager.isSta(connection.getHost()));
         }
 
-        // devices.get(0) is the first camera the scanner reported; its ip and mac select the
-        // matching manager connection.
-        LMWifiApi api = new LMWifiApi(manager.getApiConnection(devices.get(0).getIp(), devices.get(0).getMac()));
+        // The scan keeps running while the cameras are exercised, so a later callback could still
+        // add to devices; the cameras are taken from a copy made now, in the order they were found.
+        List<LMDevice> cameras = new ArrayList<>(devices);
+        for (int i = 0; i < cameras.size(); i++) {
+            exercise(manager, cameras.get(i), i);
+        }
+        System.out.println("exercised: " + cameras.size() + " cameras");
+
+        // Scanning stops before the connections are closed.
+        scanner.stopScan();
+        for (LMWifiApiConnection connection : manager.getWifiApiConnections()) {
+            connection.disconnect();
+        }
+        // Waits until the manager holds no connections, then counts the disconnect broadcasts, one
+        // per camera.
+        WifiHost.run(() -> manager.getWifiApiConnections().isEmpty(), 5000);
+        System.out.println("disconnected: " + WifiHost.sent(LivemanWifiManager.ACTION_WIFI_API_DISCONNECTED).size() + " cameras");
+    }
+
+    /**
+     * Runs every stage against one camera through its own LMWifiApi, each stage waiting on the
+     * previous reply. Every printed line starts with the camera's mac, and index keeps the camera's
+     * wifi.conf apart from the other cameras' on disk.
+     */
+    private static void exercise(LivemanWifiManager manager, LMDevice device, int index) throws Exception {
+        final String tag = "[" + device.getMac() + "] ";
+        System.out.println(tag + "camera " + index + ": " + device.getIp() + " " + device.getMac());
+        // The device's ip and mac select the matching manager connection.
+        LMWifiApi api = new LMWifiApi(manager.getApiConnection(device.getIp(), device.getMac()));
         // A one-element array lets the anonymous listener store a value, because a captured local
         // must be effectively final.
         final int[] battery = new int[1];
@@ -91,25 +118,25 @@
         // Waits for a level above 0; the array starts at 0, so a reported level of 0 would not end
         // the wait.
         WifiHost.run(() -> battery[0] > 0, 5000);
-        System.out.println("battery: " + battery[0]);
+        System.out.println(tag + "battery: " + battery[0]);
 
         WifiHost.Reply all = new WifiHost.Reply();
         api.getAllSettings(all);
         all.await();
         // Read only after await returns; ApiTest checks that getAllSettings fills the manager's
         // settings map before its callback fires.
-        System.out.println("settings: " + manager.getSettingsMap(api.getConnection()));
+        System.out.println(tag + "settings: " + manager.getSettingsMap(api.getConnection()));
 
         WifiHost.Reply set = new WifiHost.Reply();
         // request takes the value before the key: "1280x720 60P 16:9" is the param and
         // VIDEO_RESOLUTION is the type.
         api.request(LMWifiApi.AMBA_SET_SETTING, "1280x720 60P 16:9", LMWifiApi.Params.VIDEO_RESOLUTION, set);
-        System.out.println("set video_resolution: rval " + set.await().response.getRval());
+        System.out.println(tag + "set video_resolution: rval " + set.await().response.getRval());
         WifiHost.Reply get = new WifiHost.Reply();
         api.getSetting(LMWifiApi.Params.VIDEO_RESOLUTION, get);
         // Reading the same key back shows whether the set took effect; the value arrives as the
         // reply's param.
-        System.out.println("video_resolution: " + get.await().response.getParam());
+        System.out.println(tag + "video_resolution: " + get.await().response.getParam());
 
         final List<Response> notifications = new ArrayList<>();
         LMWifiNotifyApi notifyApi = new LMWifiNotifyApi(api.getConnection());
@@ -119,12 +146,12 @@
             @Override
             public void onNotify(Response notification) {
                 notifications.add(notification);
-                System.out.println("notification: " + notification.getType() + " " + notification.getParam());
+                System.out.println(tag + "notification: " + notification.getType() + " " + notification.getParam());
             }
         });
         WifiHost.Reply photo = new WifiHost.Reply();
         api.takePhoto(photo);
-        System.out.println("takePhoto: rval " + photo.await().response.getRval());
+        System.out.println(tag + "takePhoto: rval " + photo.await().response.getRval());
         // Listening stops only after at least one notification has arrived or the 5000 ms limit
         // has passed.
         WifiHost.run(() -> !notifications.isEmpty(), 5000);
@@ -135,7 +162,7 @@
         // getFileAttr turns the listing's param text into FileAttr entries, with api passed along;
         // each entry's uri and thumbnail uri are printed.
         for (FileAttr file : FileAttr.getFileAttr(listing.await().response.getParam(), api)) {
-            System.out.println("file: " + file.getName() + " " + file.getCreateTime() + " " + file.getUri() + " thumb " + file.getVideoThumbUri());
+            System.out.println(tag + "file: " + file.getName() + " " + file.getCreateTime() + " " + file.getUri() + " thumb " + file.getVideoThumbUri());
         }
 
         // the camera's wifi.conf down, then the same file up again
@@ -145,8 +172,10 @@
         // NumberFormatException if it is not a plain number, and the size is passed on to the
         // download.
         long size = Long.parseLong(receive.await().response.getParam());
-        // The download lands here, and the upload later reads from this same path.
-        final File conf = new File(System.getProperty("java.io.tmpdir"), "liveman-example/wifi.conf");
+        // The download lands here, and the upload later reads from this same path. Each camera has
+        // its own directory, so one camera's file is never uploaded to another.
+        final File conf = new File(System.getProperty("java.io.tmpdir"), "liveman-example/camera" + index + "/wifi.conf");
+        conf.getParentFile().mkdirs();
         final boolean[] done = new boolean[1];
         // download() starts the transfer; progress and errors are only printed, and onFinished is
         // the only callback that sets done[0].
@@ -157,12 +186,12 @@
 
             @Override
             public void onProgress(long max, long progress) {
-                System.out.println("download: " + progress + " of " + max);
+                System.out.println(tag + "download: " + progress + " of " + max);
             }
 
             @Override
             public void onError(Exception e) {
-                System.out.println("download: " + e);
+                System.out.println(tag + "download: " + e);
             }
 
             @Override
@@ -177,18 +206,18 @@
         // The camera is told about the send first; the upload connection opens only after that
         // reply has been awaited.
         api.requestSendWifiConfigFile(conf.getPath(), send);
-        System.out.println("requestSendWifiConfigFile: rval " + send.await().response.getRval());
+        System.out.println(tag + "requestSendWifiConfigFile: rval " + send.await().response.getRval());
         // Cleared so that the wait after the upload does not pass at once on the download's true.
         done[0] = false;
         new LMWifiUploadConnection(api.getConnection().getHost(), new LMWifiUploadConnection.ProgressListener() {
             @Override
             public void onError(Exception error) {
-                System.out.println("upload: " + error);
+                System.out.println(tag + "upload: " + error);
             }
 
             @Override
             public void onProgress(long total, long progressed) {
-                System.out.println("upload: " + progressed + " of " + total);
+                System.out.println(tag + "upload: " + progressed + " of " + total);
             }
 
             @Override
@@ -203,16 +232,6 @@
         WifiHost.run(() -> done[0], 8000);
         // conf.length() is the size of the local file, which served as both the download target
         // and the upload source.
-        System.out.println("transfers: " + conf.length() + " bytes down and up");
-
-        // Scanning stops before the connections are closed.
-        scanner.stopScan();
-        for (LMWifiApiConnection connection : manager.getWifiApiConnections()) {
-            connection.disconnect();
-        }
-        // Waits until the manager holds no connections, then counts the disconnect broadcasts, one
-        // per camera.
-        WifiHost.run(() -> manager.getWifiApiConnections().isEmpty(), 5000);
-        System.out.println("disconnected: " + WifiHost.sent(LivemanWifiManager.ACTION_WIFI_API_DISCONNECTED).size() + " cameras");
+        System.out.println(tag + "transfers: " + conf.length() + " bytes down and up");
     }
 }
